Creating a qualification certificate and editing an existing one send the same certificate fields and treat the server's reply the same way, yet each spells all of it out for itself. A field added or corrected for one can easily be forgotten for the other, and then a record loses or changes data depending on how it was saved. We want one definition of the certificate payload and one of the save outcome, used by both. Requests, the failure toast, the success notification and the methods callers use must all stay exactly as they are.

The two save methods, toEditeCertificate and toSubmitCertificate, do nearly the same work. Each makes a JSONObject, puts the same eight keys into it, turns it into a RequestBody through getRequestBody, and subscribes an anonymous HttpObserver to the call. The real differences are small: editing goes through patchCompanyQualificationss and passes certificateid as an extra argument, while creating goes through createCompanyQualificationss and has no id to pass.

The trouble is that the sameness holds only because two blocks of code happen to agree. The comment in toEditeCertificate says it sends the same payload as toSubmitCertificate, and nothing enforces that. If someone adds a ninth key to the create block only, the code compiles, creating works, and editing quietly leaves the key out. What the server then does with a missing key in a patch is not something this class controls, so the safest course is to make such a mismatch hard to write in the first place.

The same goes for the replies. Both observers show a toast on error, and on success both read the body, log it and call notifuSucess. Inside each one the success notification is written twice, once at the end of the try block and once in the catch block, so there are four calls to it for what is a single rule: a successful response counts as success even when its body cannot be read. A change to what follows a save has to find all four.

I therefore want one private method that builds the request body from the certificate arguments, and one private observer class that handles the outcome. Each public method shrinks to what is particular to it, namely which API call it makes and whether an id goes along. I call them buildCertificateBody and SaveObserver, and the comment at the top of the file has to mention both, since it currently says each path builds the fields itself.

The body builder can be static. It needs only its arguments, the cached user's sid from AppDataCache and getRequestBody, and it never touches the view. It takes the same six arguments that toSubmitCertificate takes, in the same order. That matters more than it looks, because five of them are plain strings and the compiler would not notice two of them swapped. Keeping the names and order identical at the declaration and at both calls makes a slip easy to spot.

I leave certificateid out of the builder on purpose. Today the id travels only as an argument of the patch call and never appears in the JSON. An optional id parameter on a single save method would be another way to merge the two paths, but it would need a branch to choose the call and would invite someone to put the id in the body as well. Two short methods that each name their own endpoint say the same thing with less to misread.

I also considered moving the whole subscription into a shared method that takes the API call as a parameter, so that the scheduler lines would be written once too. That would mean naming the reactive type the API methods return, which this class has never had to do, for a gain of two lines per method. Subscribing on the IO scheduler and observing on the Android main thread is short and reads well beside the call it belongs to, so it stays in both methods.

The "SID " prefix also stays at the two call sites. The body carries the bare sid and the first argument carries the prefixed one, and both are read from AppDataCache when a save starts. I keep the order of those reads as well: first the one for the body, then the one for the argument. Hoisting the sid into a shared variable would be tidy, but it has nothing to do with the payload and the outcome drifting apart.

For the observer I prefer a named inner class to a method returning an anonymous one. It has to be an inner class and not a static one, because it calls mView.notifuSucess on the presenter's view. The existing anonymous subclasses already extend HttpObserver<ResponseBody> with no constructor arguments and override just onErrorResponse and onSuccessResponse, so a named subclass with the same two overrides fits without asking anything new of the base class. Each save creates its own instance, just as each one creates its own anonymous observer now.

In the success handler I can say the rule once by placing notifuSucess after the try and catch. Take a response whose bytes read normally: at present the text is logged and the view is notified inside the try; with the new handler the text is logged, the try ends, and the view is notified after it. Now take one where response.bytes() throws an IOException: at present the stack trace is printed and the catch block notifies the view; with the new handler the trace is printed and the same single call follows. Each case gives exactly one notification, as before. An unchecked exception from reading or logging escapes the handler before the view is told, both now and afterwards, since only IOException is caught.

A worked payload shows the other half. Suppose toSubmitCertificate gets company "12", issue date "2021-03-01", valid date "2026-03-01", mechanism "A", number "N-7" and a range list holding one inner list with "x" and "y". The present lines put those values under company, issue_date, valid_date, mechanism, num and range_list, next to the sid and the fixed category 建筑业企业. The builder puts the same values under the same keys in the same sequence. Calling toEditeCertificate with id "5" and the same values yields that same body, with "5" handed only to patchCompanyQualificationss. Null arguments are not special either: they reach the same put calls as today, so whatever the serializer makes of them does not change.

Two comments near the sid and the category stop fitting once those lines live in the shared builder. One speaks of the first argument of "the call", but the builder makes no call, so it should refer to both calls. The other says the category is the same in both submit methods, which was a warning about two copies; with a single copy it should simply say that no argument can change it and that creating and patching therefore send the same one. The remarks about the toast and about the body being read only for logging move to the observer, where they now cover both paths.

Nothing changes for callers. The constructor keeps its shape, so AddCertificateActivity can go on building the presenter with itself as the view, and both public save methods keep their names, parameters and order. The new members are private, so no other class can come to depend on them. No new import is needed either, because every type the builder and the observer mention is already used here.

A test should pin the sameness that this is about. With the API calls replaced by recording fakes, calling both methods with equal certificate values should give two bodies that parse to equal JSON, with the id "5" showing up only as an argument of the patch call. For the outcome, an error should lead to a toast and no call to notifuSucess, a readable reply should lead to exactly one, and a reply whose body throws an IOException should also lead to exactly one. Running the outcome cases through both methods is worthwhile, since it would catch anyone giving one of them a separate observer later.

@@ -1,10 +1,11 @@
 /*
  * Builds the single label item for the add-qualification-certificate screen and sends certificate
  * data to the server, either creating a new record or patching an existing one by id. Both submit
- * paths build the same JSON fields from their arguments plus the cached user's sid, turn that into
- * a request body through getRequestBody, and pass "SID " plus the sid as the API call's first
+ * paths get their request body from buildCertificateBody, which puts their arguments and the cached
+ * user's sid into one JSON object, and pass "SID " plus the sid as the API call's first
  * argument. Each request runs on the IO scheduler and its callbacks run on the Android main
- * thread. There, an error only shows a toast, and success is reported to the view through
+ * thread. There, SaveObserver handles the outcome of either call: an error only shows a toast, and
+ * success is reported to the view through
  * notifuSucess. The view given to the constructor is the only state the presenter keeps.
  */
 package com.misatix.zld_face_rec_app.presenter.addcertificate;
@@ -78,12 +79,25 @@
         // Sends the same payload as toSubmitCertificate, but through the patch call. certificateid
         // picks the record to change and goes only into the call's arguments, never into the JSON
         // body.
+        RequestBody requestBody = buildCertificateBody(companyId, getTime, availiableTime, authtority, number, rangeList);
+        AppClient.getApiStores().patchCompanyQualificationss("SID " + AppDataCache.getUserInfo().getSid(), certificateid, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SaveObserver());
+    }
+
+    /**
+     * Builds the JSON body that both submit methods send, so that creating and patching always
+     * carry the same fields.
+     */
+    private static RequestBody buildCertificateBody(String companyId, String getTime, String availiableTime, String authtority, String number, List<ArrayList<String>> rangeList) {
         JSONObject json = new JSONObject();
         json.put("issue_date", getTime);
-        // The sid goes in the body here and, prefixed with "SID ", as the call's first argument.
+        // The sid goes in the body here and, prefixed with "SID ", as the first argument of both
+        // API calls.
         json.put("sid", AppDataCache.getUserInfo().getSid());
-        // The category is a fixed string, the same in both submit methods, and no argument can
-        // change it.
+        // The category is a fixed string that no argument can change, so creating and patching
+        // send the same one.
         json.put("category", "建筑业企业");
         json.put("company", companyId);
         json.put("valid_date", availiableTime);
@@ -91,73 +105,42 @@
         json.put("num", number);
         // Each inner list in rangeList is serialized as a nested JSON array inside range_list.
         json.put("range_list", rangeList);
-        RequestBody requestBody = getRequestBody(json);
-        AppClient.getApiStores().patchCompanyQualificationss("SID " + AppDataCache.getUserInfo().getSid(), certificateid, requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ResponseBody>() {
-                    // A failed request only shows a toast, so the view gets no callback when a
-                    // save fails.
-                    @Override
-                    protected void onErrorResponse(String message) {
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    protected void onSuccessResponse(ResponseBody response) {
-
-                        try {
-                            // The body is read only to log it, and any successful response counts
-                            // as success, even if reading the body throws.
-                            String string = new String(response.bytes());
-                            ZldLog.d("ldl", string);
-                            mView.notifuSucess();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mView.notifuSucess();
-                        }
-                    }
-                });
-
+        return getRequestBody(json);
     }
 
     @Override
     public void toSubmitCertificate(String companyId, String getTime, String availiableTime, String authtority, String number, List<ArrayList<String>> rangeList) {
         // Creates a new record. No id is sent, and success reaches the view only through
         // notifuSucess, with nothing from the reply passed on.
-        JSONObject json = new JSONObject();
-        json.put("issue_date", getTime);
-        json.put("sid", AppDataCache.getUserInfo().getSid());
-        json.put("category", "建筑业企业");
-        json.put("company", companyId);
-        json.put("valid_date", availiableTime);
-        json.put("mechanism", authtority);
-        json.put("num", number);
-        json.put("range_list", rangeList);
-        RequestBody requestBody = getRequestBody(json);
+        RequestBody requestBody = buildCertificateBody(companyId, getTime, availiableTime, authtority, number, rangeList);
         AppClient.getApiStores().createCompanyQualificationss("SID " + AppDataCache.getUserInfo().getSid(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ResponseBody>() {
-                    @Override
-                    protected void onErrorResponse(String message) {
-                        ToastUtils.showToast(message);
-                    }
+                .subscribe(new SaveObserver());
+    }
 
-                    @Override
-                    protected void onSuccessResponse(ResponseBody response) {
+    /**
+     * Handles the reply to either submit call.
+     */
+    private class SaveObserver extends HttpObserver<ResponseBody> {
+        // A failed request only shows a toast, so the view gets no callback when a save fails.
+        @Override
+        protected void onErrorResponse(String message) {
+            ToastUtils.showToast(message);
+        }
 
-                        try {
-                            String string = new String(response.bytes());
-                            ZldLog.d("ldl", string);
-                            mView.notifuSucess();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mView.notifuSucess();
-                        }
-                    }
-                });
-
+        @Override
+        protected void onSuccessResponse(ResponseBody response) {
+            // The body is read only to log it, and any successful response counts as success,
+            // even if reading the body throws.
+            try {
+                String string = new String(response.bytes());
+                ZldLog.d("ldl", string);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mView.notifuSucess();
+        }
     }
 
 }
